The tests for copying a file out of the Oracle home leave several behaviours unpinned. Nothing checks that turning the version check off really copies over whatever is already at the destination, even a newer DLL. Nothing checks a version-checked copy to a place where no file exists yet, or a destination nested deeper under a plain file. For cluster installs, only the all-reachable and all-unreachable cases are covered. The cluster test also sets a JVM-wide system property and never clears it. Other tests can then see stale node settings.

The cluster test, clusterInstallSendsTheFileToEachNode, points the stub cluster operations at a folder of fake nodes through System.setProperty("oii.nodes.dir", ...). Nothing ever clears that property. A system property outlives the test method and the TemporaryFolder that held the folder. Any later test in the same JVM that reaches the cluster stub would then read a path that has already been deleted. It would fail or pass for reasons that have nothing to do with the action. I want the property cleared after every test, so each cluster case sets up exactly the nodes it describes.

The version check is the other thin area. installOver always passes checkVersion as Boolean.TRUE. checkVersionReplacesAnOlderDllAndKeepsANewerOne shows that v2 replaces v1 and that v1 does not replace v2. The FALSE side is only used in installCopiesTheFileFromTheHomeToANewFolder, where the destination does not exist yet. So no test says what turning the check off means when something is already there. Today, installOver("/v1.dll", "/v2.dll") leaves v2 in place. With the check off, the same pair should leave v1, because a plain copy does not look at versions. That is the case that tells the two settings apart, and it has to be pinned.

I could copy installOver into a second helper with FALSE hard-coded. That would duplicate its setup of a home folder, a bin folder, the resource DLLs and the destination file. Instead I give installOver a third parameter, checkVersion, and pass it straight into the inputs where Boolean.TRUE is written now. I keep the two-argument form as a short overload that passes Boolean.TRUE. The existing test reads exactly as before and still means "checking the versions", as its doc comment says. The three-argument form gets its own one-line comment. The FALSE test runs both directions. v1 over v2 must give v1, and v2 over v1 must give v2. The first case differs from the checked behaviour. The second guards against a copy that simply never happens.

The version check also has a case with no version to compare against: the destination does not exist at all. I expect the action to copy the file and create the missing folder, just as it does when the check is off. An action that tried to read the file version of a missing destination would throw instead. I add a test that writes v1 into a fresh home, installs it with checkVersion TRUE to a destination under a folder named fresh that does not exist, and expects v1's bytes there. It cannot reuse installOver, because that helper always creates the destination file first, so the setup is written out inline.

For the rejections, installRejectsMissingInputsSourcesAndUnwritableDestinations already shows that plain + "/a.dll" gives a message starting with FilePermissionException. The comment explains why: the nearest existing parent of the destination is the file plain. That reasoning should hold at any depth. For plain + "/deeper/a.dll", the nearest existing parent is still plain. An action that only looked at the immediate parent would find that deeper does not exist, and might then try to create it. I add that case to the same test, next to the existing one, with its own comment, so the two read as one rule.

The failure helper only wraps installAction. The cluster test builds its own assertThrows around clusterInstallAction and then checks the message on a separate line. I add a matching clusterFailure helper that takes the inputs and returns the message. The existing RemoteFileCopyException check for node3 then reads like the install checks. The assertion is the same: the message must start with RemoteFileCopyException. Only its wrapping moves.

The new cluster tests need the same setup each time: a folder of nodes, some named node subfolders, and the property pointing at the folder. I put that in a small private helper, nodes(String...), that does those three things and returns the folder. The existing test already builds its nodes by hand and is fine as it is, so I leave it alone.

The first new cluster case mixes reachable and unreachable nodes. node1 gets a folder, and remoteNodes is {"node1", "node3"}. Today the only unreachable case lists node3 alone. An action that reported a failure only when every node failed would pass that test but silently lose node3 here. With the mixed list, clusterFailure must still give a message starting with RemoteFileCopyException. I deliberately do not assert whether node1 received the file before the failure. That depends on the order the action visits nodes in, and on whether it stops at the first error. Neither is a promise the action makes.

The second cluster case is an empty node list. With remoteNodes set to new String[0], the action should finish without throwing and send nothing. I check this by asserting that the node1 folder is still empty, with assertEquals(0, ...list().length). A loop over the nodes gives that naturally. An action that treated an empty list as an error, or that wrote somewhere by default, would be caught.

Clearing the property needs an @After method that calls System.clearProperty("oii.nodes.dir"), and that needs a new import of org.junit.After next to the Rule and Test imports. JUnit runs @After even when the test fails, which is the point. A failing cluster assertion must not leave the property set for the next test. Tests that never set the property lose nothing, because clearing an unset property is harmless.

Some edge cases in the helpers need care. The home() helper calls tmp.newFolder("home"), so it can be used only once per test. None of the new tests calls it twice. installOver uses unnamed folders and files, so the FALSE test can call it twice in one method, as the existing version test already does. The nodes helper calls tmp.newFolder("nodes") once per test. The fresh-destination test uses tmp.newFolder() without a name, so it cannot clash with anything else in the same temporary root.

None of the existing checks gets weaker. The version test still expects v2 in both directions. The missing-destination, missing-source, permission and failed-copy cases keep their exact startsWith checks. The description test is not touched. After this, turning the version check off has a meaning the tests enforce, a version-checked copy to an empty place is covered, and the cluster action must report any unreachable node, including one among reachable nodes. The nodes property no longer leaks from one test into the next.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionException;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +18,13 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private final copyFileOutsideHome action = new copyFileOutsideHome();
+
+  /** The cluster tests point the stub at their own nodes; no test may see another's. */
+  @After
+  public void forgetTheNodes()
+  {
+    System.clearProperty("oii.nodes.dir");
+  }
 
   private File home() throws Exception
   {
@@ -33,6 +41,12 @@
   private String failure(Vector inputs)
   {
     return assertThrows(OiilActionException.class, () -> action.installAction(inputs, new Vector())).getMessage();
+  }
+
+  /** As failure, but for the cluster install. */
+  private String clusterFailure(Vector inputs)
+  {
+    return assertThrows(OiilActionException.class, () -> action.clusterInstallAction(inputs, new Vector())).getMessage();
   }
 
   @Test
@@ -59,10 +73,19 @@
     // written under it.
     assertTrue(failure(Inputs.of("source", "bin/a.dll", "oracleHome", home,
       "destination", plain + "/a.dll")).startsWith("FilePermissionException"));
+    // Deeper down, the nearest existing parent is still the file plain, so the answer is the same.
+    assertTrue(failure(Inputs.of("source", "bin/a.dll", "oracleHome", home,
+      "destination", plain + "/deeper/a.dll")).startsWith("FilePermissionException"));
   }
 
   /** Installs dll from the home over a destination holding dllThere, checking the versions; gives what is there then. */
   private byte[] installOver(String dll, String dllThere) throws Exception
+  {
+    return installOver(dll, dllThere, Boolean.TRUE);
+  }
+
+  /** As above, but checkVersion says whether the versions are checked. */
+  private byte[] installOver(String dll, String dllThere, Boolean checkVersion) throws Exception
   {
     File home = tmp.newFolder();
     new File(home, "bin").mkdir();
@@ -72,7 +95,7 @@
     File dest = tmp.newFile();
     Files.write(dest.toPath(), getClass().getResourceAsStream(dllThere).readAllBytes());
     action.installAction(Inputs.of("source", "bin/a.dll", "oracleHome", home.getPath(),
-      "destination", dest.getPath(), "checkVersion", Boolean.TRUE), new Vector());
+      "destination", dest.getPath(), "checkVersion", checkVersion), new Vector());
     return Files.readAllBytes(dest.toPath());
   }
 
@@ -83,6 +106,30 @@
     // Both cases end with v2: v2 replaces v1, and v1 does not replace v2.
     assertArrayEquals(v2, installOver("/v2.dll", "/v1.dll"));
     assertArrayEquals(v2, installOver("/v1.dll", "/v2.dll"));
+  }
+
+  @Test
+  public void withoutCheckVersionWhatIsThereIsAlwaysReplaced() throws Exception
+  {
+    byte[] v1 = getClass().getResourceAsStream("/v1.dll").readAllBytes();
+    byte[] v2 = getClass().getResourceAsStream("/v2.dll").readAllBytes();
+    // The versions are not looked at, so even the newer v2 gives way to v1.
+    assertArrayEquals(v1, installOver("/v1.dll", "/v2.dll", Boolean.FALSE));
+    assertArrayEquals(v2, installOver("/v2.dll", "/v1.dll", Boolean.FALSE));
+  }
+
+  @Test
+  public void checkVersionCopiesWhenNothingIsThereYet() throws Exception
+  {
+    File home = tmp.newFolder();
+    new File(home, "bin").mkdir();
+    byte[] v1 = getClass().getResourceAsStream("/v1.dll").readAllBytes();
+    Files.write(new File(home, "bin/a.dll").toPath(), v1);
+    // There is no version to compare with, and not even the folder fresh exists.
+    File dest = new File(tmp.getRoot(), "fresh/a.dll");
+    action.installAction(Inputs.of("source", "bin/a.dll", "oracleHome", home.getPath(),
+      "destination", dest.getPath(), "checkVersion", Boolean.TRUE), new Vector());
+    assertArrayEquals(v1, Files.readAllBytes(dest.toPath()));
   }
 
   @Test
@@ -115,9 +162,40 @@
 
     // node3 has no folder, so it cannot be reached, and the action has to report that as
     // RemoteFileCopyException.
-    String message = assertThrows(OiilActionException.class, () -> action.clusterInstallAction(
-      Inputs.of("destination", dest.getPath(), "remoteNodes", new String[] {"node3"}), new Vector())).getMessage();
-    assertTrue(message.startsWith("RemoteFileCopyException"));
+    assertTrue(clusterFailure(Inputs.of("destination", dest.getPath(), "remoteNodes", new String[] {"node3"}))
+      .startsWith("RemoteFileCopyException"));
+  }
+
+  /** Makes a folder of nodes holding a folder for each of names, and points the stub at it. */
+  private File nodes(String... names) throws Exception
+  {
+    File nodes = tmp.newFolder("nodes");
+    for (String name : names)
+      new File(nodes, name).mkdir();
+    System.setProperty("oii.nodes.dir", nodes.getPath());
+    return nodes;
+  }
+
+  @Test
+  public void clusterInstallReportsAnUnreachableNodeAmongReachableOnes() throws Exception
+  {
+    nodes("node1");
+    File dest = tmp.newFile("a.dll");
+    Files.write(dest.toPath(), new byte[] {4, 5});
+    // node1 can be reached, but node3 cannot, and that must not go unreported.
+    assertTrue(clusterFailure(Inputs.of("destination", dest.getPath(),
+      "remoteNodes", new String[] {"node1", "node3"})).startsWith("RemoteFileCopyException"));
+  }
+
+  @Test
+  public void clusterInstallWithNoRemoteNodesSendsNothing() throws Exception
+  {
+    File nodes = nodes("node1");
+    File dest = tmp.newFile("a.dll");
+    Files.write(dest.toPath(), new byte[] {4, 5});
+    action.clusterInstallAction(Inputs.of("destination", dest.getPath(),
+      "remoteNodes", new String[0]), new Vector());
+    assertEquals(0, new File(nodes, "node1").list().length);
   }
 
   @Test
